Several Function-tab tests pass even when the step they describe does nothing. The name search is checked against entries the tab probably lists beforehand. The partner-app test accepts a download address opened before the user says yes. The fertigation test ignores a page opened alongside the "not enabled" message. The equipment test picks a single farm, which might already be the one shown. Entries are also tapped without waiting for them to appear. Each result should demonstrably follow from its step, so that a regression fails the test. Every existing check should stay.

The weakness I see runs through several tests in this class: they look at the end state without making sure that the end state differs from the starting state. A test of that shape is green when the feature works, and also green when the step under test does nothing at all. These are the job tests for the Function tab, so a false green here means a whole user job can break without a signal.

The search test shows it most plainly. It types 拜访 first and waits until the tab contains CRM, 线索, 拜访 and 会议, then asserts that llEmpty is GONE. All four texts are probably on the tab before any search, because an unfiltered tab lists its groups, and an empty-result view is normally hidden at the start. So the wait is satisfied at once and the assertion holds too, whatever the search did.

Take a search that ignores the keyword 拜访 entirely. Under the present lines the texts are still those four plus whatever else the tab lists, containsAll is true, llEmpty is still GONE, and this half passes. If the 合同 search runs first, the tab has lost 拜访 and llEmpty is VISIBLE by the time 拜访 is typed. The same ignored keyword then leaves the tab empty, containsAll stays false, and the wait cannot succeed.

Swapping the two searches is therefore enough, and both sets of checks survive word for word. I considered asserting that a group without a match disappears while CRM stays, which would be the stricter reading of the test's description. That needs a fixture whose group I know for certain to be a different one, and how the fake backend groups its menu entries still has to be checked. I leave that out and do not pretend it is covered.

The partner-app test has a subtler hole. It clears the started activities, taps the app, waits for the question, taps 是, and only then reads the next started activity. The queue is not looked at between the tap and the answer. If the app opened the download address straight from the tap and showed the question afterwards, the first intent in the queue would be an ACTION_VIEW with the right address, and the test would pass although the answer played no part.

With the new order of checks that same faulty behaviour fails: once the question is showing, the next started activity has to be null, and in this scenario it is the ACTION_VIEW intent. For the correct behaviour the queue is empty at that point. I am confident this holds today, because the present test reads the very first intent after the clear and expects it to be the download, so nothing else can be sitting ahead of it.

I also want both listed apps to be accepted, not only one. With one app tapped, an answer wired to a fixed entry in the list could still look right. Tapping the second one and expecting its own address shows that the address follows the app. The dialog wait includes the app's name in the message, so the dialog left over from the first app cannot satisfy the wait for the second. Since the steps are the same for both, they belong in one helper, acceptDownload, which keeps the ACTION_VIEW check and reports a missing intent by assertion rather than by a null dereference.

The fertigation test says that without a page the app tells the user so. It checks the message 您还未开通水肥远程控制 and closes it, but never checks that no page was opened. Worse, the later call to openEntry clears the started activities, so a web container started next to the message is silently thrown away. Asking started for MpCommonWebViewActivity after the message is closed, and expecting null, closes that gap. One check after 确定 covers both moments, since nothing consumes the queue in between.

For that check to mean anything, the queue has to be clean before the tap, and the first tap in that test does not clear it. openEntry does clear it, but it also waits for a started container, which is wrong for the case where none should come. So I split out the part the two share: tapEntry waits for the entry, clears the queue and taps. openEntry then calls it and goes on waiting for the page exactly as it does now.

The wait in tapEntry is there for its own reason. At present openEntry passes the result of findText directly to tap, so if the entry has not been drawn yet, tap receives null and probably fails for a reason unrelated to the job. The clear comes after the wait on purpose: anything started while the tab is still loading is then dropped as well, and what is found later belongs to the tap.

The equipment test chooses one farm and expects 虫情灯 CQ002 in the list without 气象站 QX001. If the screen happened to start on that farm, or ignored the choice and defaulted to it, the list would read the same and the test would pass. I do not want to assert which farm is the default, because the order of the farm list probably depends on details this test has no business fixing.

Choosing the other farm afterwards avoids that question. A screen that ignores the choice and stays on the first picked farm still gives 虫情灯 CQ002 after the second pick, where the new lines wait for 气象站 QX001, so it fails. If it stays on the other farm instead, the first pick already fails. Whatever the default is, at least one of the two picks must change the list. The checks per pick are identical, so chooseFarm carries them: equipment listed, other equipment absent, farm name on screen, alpha back to 1.

The dimming has the same half-coverage. The test reads alpha 0.7 only on the second opening, while the first opening is never looked at, although the description says the list dims the screen each time. I add the showing and 0.7 checks right after the first tap. The present test already reads them immediately after the second tap without waiting, so I expect the first opening to behave alike. The popup object is reused as the present isShowing check requires.

Nothing outside these tests changes: the helpers are private and static, assertNull, assertNotNull and Dialog are already imported, and no fixture is altered. What remains to confirm when this runs is that the second pick in the farm list and the second partner app react to a tap soon after the first, in case a click guard sits on either of them. If one does, it would show up as a wait that does not finish, and the tap should then be spaced out rather than the check removed.

@@ -100,13 +100,43 @@
         return null;
     }
 
+    /**
+     * Taps a function entry once the tab shows it. Activities started earlier are forgotten, so
+     * what {@link #started} finds afterwards comes from this tap.
+     */
+    private static void tapEntry(MainActivity2 main, String name) {
+        View screen = main.getWindow().getDecorView();
+        AppRule.waitFor(() -> AppRule.findText(screen, name) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRule.tap(AppRule.findText(screen, name));
+    }
+
     /** Taps a function entry and returns the H5 container it started. */
     private static Intent openEntry(MainActivity2 main, String name) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), name));
+        tapEntry(main, name);
         Intent[] page = new Intent[1];
         AppRule.waitFor(() -> (page[0] = started(MpCommonWebViewActivity.class)) != null);
         return page[0];
+    }
+
+    /**
+     * Taps a partner app that is not installed, says yes to the download offered and returns what
+     * the answer opened; nothing may open before that answer.
+     */
+    private static Intent acceptDownload(View apps, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRule.tap(AppRule.findText(apps, name));
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView())
+                        .contains("你还没有安装“" + name + "”，是否去下载安装？"));
+        assertNull("opened before the answer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = AppRule.latestDialog();
+        AppRule.tap(AppRule.findText(dialog.getWindow().getDecorView(), "是"));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     private static void search(View tab, String keyword) {
@@ -123,13 +153,15 @@
         ((MpLabelTextLayout) tab.findViewById(com.brivinix.common.R.id.base_title_bar)).getRightLayout().performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mp_common_ll_search).getVisibility());
 
+        // The search without a match comes first: it empties the tab, so the group has to come back
+        // for the next search to pass.
+        search(tab, "合同");
+        AppRule.waitFor(() -> AppRule.findText(tab, "“合同”") != null && !AppRule.texts(tab).contains("拜访"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
+
         search(tab, "拜访");
         AppRule.waitFor(() -> AppRule.texts(tab).containsAll(List.of("CRM", "线索", "拜访", "会议")));
         assertEquals(View.GONE, tab.findViewById(R.id.llEmpty).getVisibility());
-
-        search(tab, "合同");
-        AppRule.waitFor(() -> AppRule.findText(tab, "“合同”") != null && !AppRule.texts(tab).contains("拜访"));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
     }
 
     private static Map<String, Object> partnerApp(String name, String pkg, String sort, String hide, String url) {
@@ -160,15 +192,9 @@
         // names in order, each under its "not installed" mark
         AppRule.waitFor(() -> AppRule.texts(apps).equals(List.of("未安装", "植保通", "未安装", "农机通")));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRule.tap(AppRule.findText(apps, "农机通"));
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("你还没有安装“农机通”，是否去下载安装？"));
-        Dialog dialog = AppRule.latestDialog();
-        AppRule.tap(AppRule.findText(dialog.getWindow().getDecorView(), "是"));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://dl.example/machine.apk", view.getDataString());
+        // The address follows the app that was tapped.
+        assertEquals("https://dl.example/machine.apk", acceptDownload(apps, "农机通").getDataString());
+        assertEquals("https://dl.example/spray.apk", acceptDownload(apps, "植保通").getDataString());
     }
 
     /** Job 44: the UAV entry opens the crop-protection page signed in with a code the backend issued. */
@@ -195,6 +221,21 @@
             m.put(pairs[i], pairs[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Chooses a farm in the open farm list and checks that the screen names it, is no longer dimmed
+     * and lists its equipment without the other farm's.
+     */
+    private static void chooseFarm(IotEquListActivity screen, PopupWindow pop, String farm,
+            String equipment, String otherEquipment) {
+        AppRule.waitFor(() -> AppRule.findText(pop.getContentView(), farm) != null);
+        AppRule.tap(AppRule.findText(pop.getContentView(), farm));
+        View list = screen.findViewById(R.id.recyclerview);
+        AppRule.waitFor(() -> AppRule.texts(list).contains(equipment));
+        assertTrue(AppRule.texts(list).toString(), !AppRule.texts(list).contains(otherEquipment));
+        assertNotNull(AppRule.findText(screen.getWindow().getDecorView(), farm));
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
     }
 
     /**
@@ -217,18 +258,16 @@
 
         AppRule.tap(screen.findViewById(R.id.clSelectFarm));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRule.waitFor(() -> AppRule.findText(pop.getContentView(), "东湖农场") != null);
-        AppRule.tap(AppRule.findText(pop.getContentView(), "东湖农场"));
-        View list = screen.findViewById(R.id.recyclerview);
-        AppRule.waitFor(() -> AppRule.texts(list).contains("虫情灯 CQ002"));
-        assertTrue(AppRule.texts(list).toString(), !AppRule.texts(list).contains("气象站 QX001"));
-        assertNotNull(AppRule.findText(screen.getWindow().getDecorView(), "东湖农场"));
-        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001f);
+        chooseFarm(screen, pop, "东湖农场", "虫情灯 CQ002", "气象站 QX001");
 
         // Opened again, the list dims the screen again.
         AppRule.tap(screen.findViewById(R.id.clSelectFarm));
         assertTrue(pop.isShowing());
         assertEquals(0.7f, screen.getWindow().getAttributes().alpha, 0.001f);
+        // Whichever farm the screen started with, one of the two choices has to change the list.
+        chooseFarm(screen, pop, "绿野试验田", "气象站 QX001", "虫情灯 CQ002");
     }
 
     /** Job 42: remote fertigation control opens the page the backend gives the user; without one the app says so. */
@@ -236,10 +275,12 @@
     public void fertigationRemoteControlOpensTheUsersPage() {
         home.menus.put("fertigationRemoteControl", "水肥远程控制");
         MainActivity2 main = functionTab();
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "水肥远程控制"));
+        tapEntry(main, "水肥远程控制");
         AppRule.waitFor(() -> AppRule.latestDialog() != null
                 && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("您还未开通水肥远程控制"));
         AppRule.tap(AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "确定"));
+        // The message stands in for the page, it does not come on top of one.
+        assertNull("a page opened with the message", started(MpCommonWebViewActivity.class));
 
         FunctionEndpoints.of(app.backend.data()).fertigationControl.put("zhangsan",
                 record("jumpType", "1", "url", "https://kw.example/remote?user=zhangsan"));
